The battery plugin reports only a charge percentage and a yes/no "charging" flag, both from `status` and in "battery" events. Callers cannot tell whether the device is on AC, USB or wireless power, whether the battery is healthy, overheating or cold, or what its temperature and voltage are. The platform already delivers all of this in the same battery broadcast, and the plugin simply drops it. Both paths should report these details alongside the existing fields, with the same keys and units. `percent` and `charging` must keep their current meaning.

Today `buildInfo` is the single place that turns an `ACTION_BATTERY_CHANGED` intent into the result map. `status` calls it with the sticky intent, and the receiver registered in `setListener` calls it for every broadcast it fires as a "battery" event. Inside the `intent!=null` block it reads only three extras. `EXTRA_LEVEL` and `EXTRA_SCALE` produce `percent`, and `EXTRA_STATUS` produces `charging`, which is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Everything else in the intent is thrown away, even though it is already in hand at that point.

The gap is that `charging` cannot tell a caller where the power comes from, and nothing says anything about the battery's condition. A full battery on a charger and a charging battery on USB look the same. An overheating battery looks like any other. The broadcast carries `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. Because both code paths go through `buildInfo`, extending that one method gives `status` and the event stream the same new fields without touching `setListener`, `removeListener` or `status`.

I want JavaScript callers to get readable values rather than platform integers. So `plugged` becomes a string: "ac", "usb", "wireless", "none" for 0 (running on battery), and "unknown" for any other value. `health` becomes "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown". Passing the raw ints through would be less code, but callers would then have to hard-code Android constant values. That leaks the platform into the plugin's contract, which is exactly what `percent` and `charging` avoid. I put the mappings in two small static helpers, `pluggedName` and `healthName`, next to `buildInfo`. They switch on the `BatteryManager` constants, so they stay pure and easy to test on their own.

Units matter for the two numeric extras. `EXTRA_TEMPERATURE` is an int in tenths of a degree Celsius. I divide by `10f` so callers get degrees: 315 becomes 31.5, and -25 becomes -2.5. Using a float literal keeps the fraction, in the same spirit as the existing `(float) (level*100)/scale` cast, which the comment there already explains. `EXTRA_VOLTAGE` is in millivolts and I pass it through unchanged as an int. Both are read only when `intent.hasExtra` says they are present. A missing extra then leaves the key out, rather than inventing a 0 °C or 0 mV reading. For `plugged` a default of 0 is honest, since it means "not plugged". For `health` the default is `BATTERY_HEALTH_UNKNOWN`, which maps to "unknown".

Here is a concrete case. Take an intent with level 45, scale 50, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`, health `BATTERY_HEALTH_GOOD`, temperature 315 and voltage 4123. Today `buildInfo` returns percent 90.0 and charging true, and nothing else. With the new lines it returns percent 90.0, charging true, plugged "usb", health "good", temperature 31.5 and voltage 4123. Now take a null intent, which `status` can get when there is no sticky broadcast. The result is still the empty map, because every new read sits inside the existing `intent!=null` block.

The existing keys and their computation stay exactly as they are. The `percent` expression, the `charging` condition and its comment about a full battery counting as charging are not touched. Callers that read only those two keys see no difference. The one visible change is that the map now has up to six entries. The `PluginUtils.mapBuilder(2)` call looks like a size hint, so I raise it to 6 to match the number of keys the method can now produce.

The header comment at the top of the class says the plugin reports charge percentage and charging state. That is no longer the whole truth, so I extend it to name the power source, health, temperature and voltage. I also note that the two measured values are only present when the intent supplies them. The comment in `status` about a null sticky intent yielding an empty map stays accurate and needs no change.

On edge cases, `BATTERY_PLUGGED_WIRELESS` and `BATTERY_HEALTH_COLD` are compile-time constants on the API levels this plugin probably targets, so the switch statements compile as case labels. Combined plug flags are not something the platform normally reports. If one ever arrived, it would fall into "unknown" rather than being misread as one source. `BATTERY_HEALTH_UNKNOWN` and any future health value both end in the default branch. The receiver's `hasListener()` guard and the single-registration logic are unaffected, because they never look at the map's contents.

A test should pin down the mapping and the units, not just the presence of keys. Feeding `buildInfo` an intent with the example extras above should yield "usb", "good", 31.5f and 4123. An intent with plugged 0 should give "none", and an unexpected plug value should give "unknown". An intent without temperature or voltage extras should omit those two keys entirely. A negative temperature should keep its sign. The existing tests call `status`, `setListener` and `removeListener` with a fresh `JSONObject`. They should keep passing as long as they probably check individual keys rather than whole-map equality, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Reports battery charge percentage and charging state, either once on request or as a stream of
+ * Reports battery charge percentage and charging state, together with the power source, battery
+ * health, temperature (degrees Celsius) and voltage (millivolts) where the platform intent carries
+ * them, either once on request or as a stream of
  * "battery" events. setListener calls the base class first, then registers at most one receiver
  * for ACTION_BATTERY_CHANGED on the application context. removeListener unregisters that receiver
  * and clears the field, so a later setListener registers a fresh one. status and the receiver both
@@ -67,7 +69,7 @@
     }
 
     Map<String, Object> buildInfo(Intent intent){
-        PluginUtils.MapBuilder result= PluginUtils.mapBuilder(2);
+        PluginUtils.MapBuilder result= PluginUtils.mapBuilder(6);
         if(intent!=null){
             //电池电量百分比
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -81,7 +83,45 @@
             // A full battery is reported as charging too.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||status==BatteryManager.BATTERY_STATUS_FULL;
             result.put("charging",isCharging);
+            //充电来源
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            result.put("plugged",pluggedName(plugged));
+            //电池健康状况
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            result.put("health",healthName(health));
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5. The key is
+            // left out when the intent does not carry the extra.
+            if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                result.put("temperature",temperature/10f);
+            }
+            // EXTRA_VOLTAGE is in millivolts and is passed on unchanged.
+            if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)){
+                result.put("voltage",intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            }
         }
         return result.build();
     }
+
+    static String pluggedName(int plugged){
+        switch (plugged){
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            case 0: return "none";
+            default: return "unknown";
+        }
+    }
+
+    static String healthName(int health){
+        switch (health){
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+            default: return "unknown";
+        }
+    }
 }
